While forms download, the user sees only a fixed "Consultando formularios..." box. It shows neither how much has arrived nor how much remains, and it offers no way out, which is painful on a slow connection.

The dialog should show how many form groups are stored, against the server total when that is known, and let the user stop the download. Stopping should say how far it got. The saved position must move on only past pages that were fully stored without a server error, so a later download skips no groups. Downloads started without a dialog stay silent.

The dialog today comes from a single `ProgressDialog.show` call with the indeterminate argument set to true. It carries a title and one fixed message, and nothing touches it until it is closed. Just above that call, `getProgresoDescarga()` is read and its result is thrown away, although that record holds exactly what a user would want to see: the stored count and the server total. The class is also declared with `Void` as its progress type, so the background work has no channel for reporting anything.

There is no way to stop either. The static `show` overload used here produces a dialog that the back key cannot cancel, and it has no button. The task does have an `onCancelled(String)`, but its only message tells the user to try again, which suits a task that refused to start because another one held the connection. It does not suit somebody who chose to stop.

Adding a stop button on its own would be wrong, because of how the position is saved. After the group loop, the stored count is set to `totalDescargados + porDescargar` whatever happened before. The loop never looks at `isCancelled()`, so today a cancelled task still stores its whole page and then moves the offset. Once the loop can end early, that unconditional step would jump over the groups that were not reached.

The same step has a second hole that matters as soon as the count is displayed. `onPostExecute` only counts a page when `item.isError()` is false, yet the offset has already moved by then. Take an offset of 20, a server total of 25 and an error answer. The present lines compute 30, find that 25 is not above it, mark the download finished and reset the count to 0. The remaining groups are never asked for in that round, and a progress bar would present this as success.

So I want one notion of a complete page: every group in it was stored and the answer was not an error. I keep it in a field, `paginaCompleta`, set right after the loop, and only then does the offset advance. With the same input of 20, 25 and an error, the record stays at 20 and unfinished, so the next start asks for the same page. `onPostExecute` still does not chain after an error, so this cannot turn into a loop of repeated requests. An answer with no groups and no error still advances, exactly as now.

For the stop itself I use `cancel(false)` and not `cancel(true)`. Interrupting the thread could land in the middle of a database write, and the data written per group is nested: events, forms, fields, answers. Checking between groups gives a clean boundary. The price is that a stop pressed during the web service call only takes effect when that call returns or times out. I accept that and show a short "Deteniendo" toast at once, so the press does not seem ignored.

When the call does return after a stop, the task should leave before parsing. Otherwise, if the response is null or blank, it would go into the branch for that case and post the toast about the server not answering, on top of the stop message. An early return just ahead of the response check covers this. Nothing of that page is stored, `paginaCompleta` stays false and the offset does not move.

Consider an offset of 20, a total of 45 and a stop pressed while the third group of the page is being written. Under the present lines a cancel arriving at that moment leaves all ten groups saved and 30 stored as the position. Under the new ones the loop ends before the fourth group, the message says 23 of 45 and the stored position remains 20. The next run requests the page from 20 again and rewrites those three groups. That is probably harmless, since groups are looked up by server id before saving, and it is the safe direction to err in.

There is a narrow race at the other end. The user may press stop while the last group of a page is being written, after the final check. The page is then whole, so the offset does advance, but the framework calls `onCancelled(String)` instead of `onPostExecute` and the part counter would miss that page. I therefore move the counting into a small method that both callbacks use. If that page happened to be the last of the download, telling the user that it can be continued later would be false, so the text then says that it was already complete.

For the display I considered only changing the message text on each update. A horizontal bar is better when the total is known, because `ProgressDialog` draws the count and the percentage itself. A total of 0 gives a bar with no meaning, so in that case I keep the spinner and append the number of stored groups to the message. The dialog stays non-cancelable through the back key, as it is now, so that only a deliberate press on the button stops the download.

Each page runs in its own task with its own dialog, so the bar has to start where the previous page ended. That is why the record read in `onPreExecute` is now kept and used: with 20 stored out of 45, the new dialog opens at 20 and not at zero. The same values also fill the fields behind the stop message, so a stop pressed before the background part even begins still reports 20 of 45 and not zero. The background part sets the count again from the record it reads for its own request.

Changing the progress type from `Void` to `Integer` is the one visible change in the class declaration. The callers I know of create the task through its own class name, set the context, sometimes the parent id, and call `execute()` with no arguments, and all of that compiles and behaves as before. Only code that holds the task as an `AsyncTask<Void, Void, String>` would break. I expect none, but it is worth a search.

A task without one of the three parent ids has no dialog, so its progress updates return at once and it stays silent. Cancels that do not come from the button keep the current text, including the refusal in `onPreExecute` when another connection is active. One difference does reach them: a cancel from outside during storage now stops at the next group and leaves the offset alone, where before the page was finished regardless. The session flag is still released only by its owner.

A test should pin down the stored record more than the dialog. With 20 stored and a total of 45, a normal page leaves 30, an error answer leaves 20, and a cancel between groups leaves 20 with no part counted. A page that reaches the total is marked finished with the count back at 0. A last check is that a cancel arriving after the final group counts the part exactly once.

@@ -7,12 +7,15 @@
  * form events, solicitations, forms, fields and answers. onPostExecute clears the flag, counts the
  * page and either chains the next task or finishes. Pages share state only through the progress
  * record kept under DESCARGA_GRUPO_FORMULARIO, and the caller must set the context before
- * execute().
+ * execute(). When a dialog is shown it reports the groups stored so far and lets the user stop the
+ * download; a page that was stopped or answered with an error does not move the stored offset, so
+ * it is requested again by the next download.
  */
 package com.alrerix.fensmovil.services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,10 +66,11 @@
 import java.util.Date;
 
 /**
- * Takes no parameters and publishes no progress. The String result is the raw JSON response, which
- * onPostExecute parses a second time to decide whether to chain another page.
+ * Takes no parameters and publishes, after each stored group, how many groups are stored in total.
+ * The String result is the raw JSON response, which onPostExecute parses a second time to decide
+ * whether to chain another page.
  */
-public class CallWsTask_BR_GetGrupoFormularioByEmpleado extends AsyncTask<Void, Void, String> {
+public class CallWsTask_BR_GetGrupoFormularioByEmpleado extends AsyncTask<Void, Integer, String> {
 	
 	/**
 	 * Must be set through setApplicationContext before execute(). onPreExecute casts its
@@ -118,6 +122,26 @@
 	 * a task cancelled because another held the flag does not clear that other task's claim.
 	 */
 	private boolean conexionPropia = false;
+	/**
+	 * Base text of the dialog. The number of stored groups is appended to it when the server total
+	 * is unknown and no bar can be drawn.
+	 */
+	private static final String MENSAJE_CONSULTANDO = "Consultando formularios...";
+	/**
+	 * Groups stored by the whole download: the offset of this page plus the groups of the page
+	 * saved so far.
+	 */
+	private int gruposGuardados = 0;
+	/**
+	 * True once every group of this page was stored and the response was not an error. Only then
+	 * does the stored offset advance.
+	 */
+	private boolean paginaCompleta = false;
+	/**
+	 * True when the cancel came from the dialog button, which gets its own message in
+	 * onCancelled(String). Written and read on the main thread only.
+	 */
+	private boolean detenidaPorUsuario = false;
 	
 	
 	/**
@@ -139,14 +163,143 @@
         	conexionPropia = true;
         }
         
-        new ProgresoDescargaMovilBO( applicationContext , ProgresoDescargaMovilBO.DESCARGA_GRUPO_FORMULARIO).getProgresoDescarga();
+        // Each page has its own dialog, so the stored progress tells it where to start.
+        ProgresoDescargaMovil progresoInicial 
+         = new ProgresoDescargaMovilBO( applicationContext , ProgresoDescargaMovilBO.DESCARGA_GRUPO_FORMULARIO).getProgresoDescarga();
         
-        // The dialog is indeterminate (last argument true) and is shown against the context passed
-        // in by the caller.
+        // The dialog is shown against the context passed in by the caller.
         if(parent_activity_id == PARENT_ACTIVITY_MAIN  ||  parent_activity_id == PARENT_ACTIVITY_PROSPECTOS_LIST ||  parent_activity_id == PARENT_ACTIVITY_NUEVO){
-			dialog = ProgressDialog.show(getApplicationContext(), "Espere", "Consultando formularios...",  true);
-		}
-		
+			mostrarDialogo(progresoInicial);
+		}
+		
+	}
+	
+	
+	/**
+	 * Shows the dialog with its stop button. With a known server total it draws a bar that starts
+	 * at the stored count; otherwise it stays indeterminate.
+	 */
+	private void mostrarDialogo(ProgresoDescargaMovil progresoInicial) {
+		
+		// Also kept in the fields, so that a stop before doInBackground starts reports the right
+		// numbers.
+		if(progresoInicial != null){
+			totalServidor = progresoInicial.getTotalRegistrosServidor();
+			gruposGuardados = progresoInicial.getDescargados();
+		}
+		
+		dialog = new ProgressDialog(getApplicationContext());
+		dialog.setTitle("Espere");
+		dialog.setMessage(MENSAJE_CONSULTANDO);
+		// The back key does not close it; only the button stops the download.
+		dialog.setCancelable(false);
+		
+		if(totalServidor > 0){
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(totalServidor);
+			dialog.setProgress(gruposGuardados);
+		}else{
+			dialog.setIndeterminate(true);
+		}
+		
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Detener", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogo, int boton) {
+				detenerDescarga();
+			}
+		});
+		dialog.show();
+	}
+	
+	
+	/**
+	 * Asks the task to stop without interrupting its thread, so that no group is cut halfway
+	 * through its writes. A pending web service call is waited for.
+	 */
+	private void detenerDescarga() {
+		detenidaPorUsuario = true;
+		cancel(false);
+		Toast.makeText(applicationContext, "Deteniendo la descarga...", Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
+	 * Receives the number of groups stored so far. Tasks without a dialog ignore it.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		
+		if(dialog == null || !dialog.isShowing()) return;
+		
+		if(dialog.isIndeterminate()){
+			dialog.setMessage(MENSAJE_CONSULTANDO + " " + values[0] + " guardados");
+		}else{
+			dialog.setProgress(values[0]);
+		}
+	}
+	
+	
+	/**
+	 * Moves the stored offset past a complete page, by the page size and counted from the offset
+	 * sent. This also applies to a page that held no groups.
+	 */
+	private void avanzarProgreso() {
+		
+		// The progress record is reread rather than reusing the one from before the call.
+		ProgresoDescargaMovilBO progresoDescBo 
+		 = new ProgresoDescargaMovilBO( getApplicationContext() , ProgresoDescargaMovilBO.DESCARGA_GRUPO_FORMULARIO);
+		ProgresoDescargaMovil progresoDescargaMovil = progresoDescBo.getProgresoDescarga();
+		
+		if(progresoDescargaMovil!= null){
+			
+			progresoDescargaMovil.setDescargados(totalDescargados + porDescargar);
+			// Example: with 20 sent as offset and a page of 10, 30 is stored. If the server total
+			// is 25 or 30, 30 reaches it, so the download is marked finished and the count is
+			// reset to 0 for the next full download.
+			if(progresoDescargaMovil.getTotalRegistrosServidor() <=  progresoDescargaMovil.getDescargados() ){
+				progresoDescargaMovil.setTerminado(ProgresoDescargaMovilBO.TERMINADO);
+				progresoDescargaMovil.setDescargados(0);
+			}
+			
+			progresoDescBo.updateOrCreate(progresoDescargaMovil);
+		}
+	}
+	
+	
+	/**
+	 * Adds one to the pages processed successfully and returns the updated progress record, or
+	 * null when there is none.
+	 */
+	private ProgresoDescargaMovil contarParteDescargada() {
+		
+		ProgresoDescargaMovilBO progresoDescBo 
+		 = new ProgresoDescargaMovilBO( getApplicationContext() , ProgresoDescargaMovilBO.DESCARGA_GRUPO_FORMULARIO);
+		ProgresoDescargaMovil progresoDescargaMovil = progresoDescBo.getProgresoDescarga();
+		
+		if(progresoDescargaMovil!= null){
+			progresoDescargaMovil.setParteActual(progresoDescargaMovil.getParteActual()+1);
+			progresoDescBo.updateOrCreate(progresoDescargaMovil);
+		}
+		return progresoDescargaMovil;
+	}
+	
+	
+	/**
+	 * Text for a download stopped with the dialog button. terminada is true when the last page was
+	 * already stored by the time the stop took effect.
+	 */
+	private String getTextoDetenida(boolean terminada) {
+		
+		if(terminada){
+			return "La descarga de formularios ya estaba completa.";
+		}
+		
+		String guardados = String.valueOf(gruposGuardados);
+		if(totalServidor > 0){
+			guardados = Math.min(gruposGuardados, totalServidor) + " de " + totalServidor;
+		}
+		return "Descarga detenida: " + guardados + " grupos de formularios guardados. Puede continuarla luego.";
 	}
 	
 	
@@ -187,6 +340,7 @@
 				totalServidor =  progresoDescargaMovil.getTotalRegistrosServidor();
 				int descargados = progresoDescargaMovil.getDescargados();
 				totalDescargados = descargados;
+				gruposGuardados = descargados;
 				// Fixed page size. It is sent to the server and is also the step added to the
 				// stored offset after the page is saved.
 				porDescargar = 10;
@@ -243,6 +397,10 @@
 		}
 			
 			
+		// A download stopped while the server was answering ends here. Nothing of the page is
+		// stored and the offset stays, so the next download asks for the same page.
+		if(isCancelled()) return responseWS;
+		
 		if(responseWS!=null){
 			
 			if(!responseWS.trim().equals("")){
@@ -255,7 +413,15 @@
 				if(responseWS!=null){
 					Log.e("TASK_GRUPO", "REALIZANDO OPERACION DE GRUPO FORMULARIO, EL FORMULARIO M\ufffdS PESADO.....SUERTE"); 
 					
+					boolean interrumpida = false;
+					
 					for(WsItemGrupoFormulario grupoFormularioItem : grupoFormularioDto.GetGrupoFormulario()){
+						
+						// Checked only between groups, so a group is stored whole or not at all.
+						if(isCancelled()){
+							interrumpida = true;
+							break;
+						}
 						
 						GrupoFormularioMovil grupoFormularioMovil = null;
 						try {
@@ -484,31 +650,18 @@
 									new FormularioRespuestaMovilBO(getApplicationContext()).updateOrCreate(formularioRespuestaMovil);
 								}
 							}
+							
+							gruposGuardados++;
+							publishProgress(gruposGuardados);
 						}
 					
 					
-					// This progress update runs even when the response held no groups. The stored
-					// count always advances by the page size, counted from the offset sent.
-					ProgresoDescargaMovil progresoDescargaMovil = new ProgresoDescargaMovil();
-					// The progress record is reread rather than reusing the one from before the
-					// call.
-					ProgresoDescargaMovilBO progresoDescBo = new ProgresoDescargaMovilBO( getApplicationContext() , ProgresoDescargaMovilBO.DESCARGA_GRUPO_FORMULARIO);
-					progresoDescargaMovil = progresoDescBo.getProgresoDescarga();
-					
-					if(progresoDescargaMovil!= null){
-							
-							progresoDescargaMovil.setDescargados(totalDescargados + porDescargar);
-							// Example: with 20 sent as offset and a page of 10, 30 is stored. If
-							// the server total is 25 or 30, 30 reaches it, so the download is
-							// marked finished and the count is reset to 0 for the next full
-							// download.
-							if(progresoDescargaMovil.getTotalRegistrosServidor() <=  progresoDescargaMovil.getDescargados() ){
-								progresoDescargaMovil.setTerminado(ProgresoDescargaMovilBO.TERMINADO);
-								progresoDescargaMovil.setDescargados(0);
-							}
-							
-							progresoDescBo.updateOrCreate(progresoDescargaMovil);
-							
+					// A page cut short or answered with an error keeps the old offset, so that none
+					// of its groups is skipped by the next download. A stop that arrives after the
+					// last group leaves the page complete.
+					paginaCompleta = !interrumpida && !grupoFormularioDto.isError();
+					if(paginaCompleta){
+						avanzarProgreso();
 					}
 					
 				}
@@ -571,18 +724,9 @@
 				// next one.
 				if(item!=null && !item.isError()){
 					
-					ProgresoDescargaMovil progresoDescargaMovil = new ProgresoDescargaMovil();
-					ProgresoDescargaMovilBO progresoDescBo 
-					 = new ProgresoDescargaMovilBO( getApplicationContext() , ProgresoDescargaMovilBO.DESCARGA_GRUPO_FORMULARIO);
-					progresoDescargaMovil = progresoDescBo.getProgresoDescarga();
+					ProgresoDescargaMovil progresoDescargaMovil = contarParteDescargada();
 					
 					if(progresoDescargaMovil!= null){
-							
-							// Counts how many pages have been processed successfully.
-							progresoDescargaMovil.setParteActual(progresoDescargaMovil.getParteActual()+1);
-							
-							progresoDescBo.updateOrCreate(progresoDescargaMovil);
-							
 							
 							// An AsyncTask instance runs only once, so each page uses a new task
 							// with the same context and parent id. That task reads the offset
@@ -625,9 +769,23 @@
 	@Override
 	protected void onCancelled(String result) {
 
-		// This reports the cancel even when it came from onPreExecute finding another connection
-		// already active. In that case the flag belongs to that other task and is left set.
-		Toast.makeText(applicationContext, "Descarga cancelada. Intente de nuevo.", Toast.LENGTH_LONG).show();
+		// A page completed just before the cancel took effect has already moved the offset. It is
+		// counted here because onPostExecute does not run for a cancelled task.
+		ProgresoDescargaMovil progresoDescargaMovil = null;
+		if(paginaCompleta){
+			progresoDescargaMovil = contarParteDescargada();
+		}
+		
+		if(detenidaPorUsuario){
+			boolean terminada = progresoDescargaMovil != null 
+					&& progresoDescargaMovil.getTerminado() != ProgresoDescargaMovilBO.NO_TERMINADO;
+			Toast.makeText(applicationContext, getTextoDetenida(terminada), Toast.LENGTH_LONG).show();
+		}else{
+			// This reports the cancel even when it came from onPreExecute finding another
+			// connection already active. In that case the flag belongs to that other task and is
+			// left set.
+			Toast.makeText(applicationContext, "Descarga cancelada. Intente de nuevo.", Toast.LENGTH_LONG).show();
+		}
 			
 		if (dialog != null) {
             dialog.cancel();
